The wallpaper can take its weather place from the stored "location" setting, but that setting is always treated as a city name. Someone who wants weather for an exact spot, or whose town name the weather service does not know, may type coordinates such as "48.8566, 2.3522". Today that text goes out as a city search, which probably finds nothing, so no weather is stored. A stored location made of a valid latitude and longitude, separated by a comma, spaces or both, should be sent as coordinates. Every other value should keep working as a city name.

Today locationQuery has two ways of naming the place. If the "location" setting holds anything other than blanks, it is trimmed, passed through Uri.encode and sent as "q=". Otherwise the method asks the enabled location providers for a last known fix and formats that fix as "lat=…&lon=…" with four decimals and Locale.US. The coordinate form already exists, but only the device position can produce it. Whatever the watch or the user stores is always sent as a name.

Take the stored value "48.85661, 2.35222" as an example. Today it becomes "q=48.85661%2C%202.35222", because Uri.encode escapes the comma and the space. The server probably cannot find a city by that name and answers with something other than 200. onHandleIntent then only logs, so the previous "weather" values stay. With the new rule, the same value becomes "lat=48.8566&lon=2.3522". That is exactly what a device fix at that spot produces today. A plain name such as " Paris " still becomes "q=Paris".

I want one formatting path for coordinates, so the format string and its Locale.US comment move into a small static helper. The device branch will call that helper instead of calling String.format itself. Typed and detected positions then always look the same in the request, and the note about the decimal mark lives in one place. The device branch does not change otherwise: same providers, same order, first non-null fix wins.

Recognition has to be strict, so that real place names never get caught. I use a precompiled Pattern and Matcher.matches on the trimmed name, so the whole value must match. Each number is an optional sign, one to three digits, and an optional fraction with a dot. The two numbers are separated either by a comma with optional spaces around it or by plain whitespace. Latitude comes first, since that is the usual written order and it matches the "lat=…&lon=…" order already in use.

Several values must not match. A single number, such as a postcode, stays a name. So do "Infinity" and any mixed text. So does the European "48,85 2,35", because that splits into more than two numbers. I decided against splitting on a comma and calling Double.parseDouble on each part. That would also accept "NaN", "Infinity", exponents, hex floats and trailing "d" or "f" suffixes. A regex says exactly what is allowed. Every string it accepts is valid input for Double.parseDouble, so no NumberFormatException can reach the caller.

After matching, I check the ranges: an absolute latitude above 90 or an absolute longitude above 180 makes the helper return null. For example, "91, 10" matches the pattern but fails the latitude check. It then falls back to the name path and gives "q=91%2C%2010", which is exactly what it gives today. In general, anything that is not clearly a coordinate pair keeps today's behaviour. The values at the edges, 90 and 180 and their negatives, are still accepted.

Precision needs no special handling. Extra typed digits are rounded to four decimals by the shared format, about eleven metres, which is plenty for weather. Fewer digits are padded, so "-33.87 151.21" becomes "lat=-33.8700&lon=151.2100". The leading "+" that the pattern allows parses fine and disappears in the output. A stored coordinate pair takes precedence over the device location, just as a stored name does now. The permission check is therefore skipped for it, which is right, since no provider is asked.

Three comments become wrong and need updating. The class javadoc says the place is the location "the watch stored", and should add that coordinates are accepted there. The comment in onHandleIntent speaks of a stored location name, and the comment above the name branch gives only the " Paris " example. The Locale.US comment moves onto the shared formatting helper. The stored format does not change: the setting stays a free-text string under "location", and nothing written into the "weather" preferences changes.

Only locationQuery and its helpers change, so the request is still built, sent and parsed the same way. The callers that start the service with a plain Intent see no difference. The new code needs imports for java.util.regex.Matcher and Pattern, both from the standard library.

A test should cover four cases. First, "48.85661, 2.35222" must produce a request containing "lat=48.8566&lon=2.3522" and no "q=" parameter. Second, "-33.87 151.21", with only a space as separator, must give "lat=-33.8700&lon=151.2100". Third, " Paris " must still send "q=Paris". Fourth, the out-of-range "91, 10" must be sent as an encoded name. A fifth check could store "75001", a single number, and confirm it stays "q=75001".

@@ -35,11 +35,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * IntentService that fetches the current weather from OpenWeatherMap for the location the watch
- * stored under "location" in the "settings" preferences, or else for the device's last known
- * location, and stores in the "weather" preferences what AnalogClock reads.
+ * stored under "location" in the "settings" preferences, either a place name or a latitude and
+ * longitude such as "48.8566, 2.3522", or else for the device's last known location, and stores
+ * in the "weather" preferences what AnalogClock reads.
  */
 public class WeatherUpdateService extends IntentService {
 
@@ -50,6 +53,12 @@
     public static final String SERVER_PREFERENCE = "weather_server";
     public static final String DEFAULT_SERVER = "https://api.openweathermap.org";
     private static final int NOTIFICATION_ID = 3;
+    /**
+     * A stored location of two decimal numbers, latitude first, separated by a comma, spaces or
+     * both, such as "48.8566, 2.3522" or "-33.87 151.21".
+     */
+    private static final Pattern COORDINATES =
+            Pattern.compile("([-+]?\\d{1,3}(?:\\.\\d+)?)(?:\\s*,\\s*|\\s+)([-+]?\\d{1,3}(?:\\.\\d+)?)");
 
     public WeatherUpdateService() {
         // The name given to super becomes the name of the worker thread that runs onHandleIntent.
@@ -73,8 +82,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
-        // A stored location name wins over the device's position; when locationQuery gets null
-        // back, no request is made.
+        // A stored location name or coordinate pair wins over the device's position; when
+        // locationQuery gets null back, no request is made.
         String place = locationQuery(settings.getString("location", null));
         if (place == null) {
             Log.w(TAG, "No location is stored or known, so no weather was fetched.");
@@ -108,9 +117,14 @@
      * enabled provider knows. Null when there is neither.
      */
     private String locationQuery(String name) {
-        // Blank or all-space names fall through to the device location; " Paris " is trimmed and
-        // encoded to "q=Paris".
+        // Blank or all-space names fall through to the device location. A name that reads as a
+        // valid latitude and longitude, such as "48.8566, 2.3522", is sent as coordinates; any
+        // other name, such as " Paris ", is trimmed and encoded to "q=Paris".
         if (name != null && !name.trim().isEmpty()) {
+            String coordinates = coordinateQuery(name.trim());
+            if (coordinates != null) {
+                return coordinates;
+            }
             return "q=" + Uri.encode(name.trim());
         }
         // Either coarse or fine permission is enough, and null is returned only when neither is
@@ -125,12 +139,36 @@
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                // Locale.US keeps the dot as decimal mark, so 48.85661, 2.35222 becomes
-                // "lat=48.8566&lon=2.3522".
-                return String.format(Locale.US, "lat=%.4f&lon=%.4f", location.getLatitude(), location.getLongitude());
+                return coordinates(location.getLatitude(), location.getLongitude());
             }
         }
         return null;
+    }
+
+    /**
+     * The coordinates query for a trimmed name that matches COORDINATES with a latitude within
+     * ±90 and a longitude within ±180, or null for any other name.
+     */
+    private static String coordinateQuery(String name) {
+        Matcher matcher = COORDINATES.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern admits only signed decimals, so parsing cannot fail here.
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return coordinates(latitude, longitude);
+    }
+
+    /**
+     * Locale.US keeps the dot as decimal mark, so 48.85661, 2.35222 becomes
+     * "lat=48.8566&lon=2.3522".
+     */
+    private static String coordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "lat=%.4f&lon=%.4f", latitude, longitude);
     }
 
     /**
